When someone starts a second station search before the first has answered, whichever reply arrives last fills the map, so a slow bus reply can overwrite the train stations the user has since asked for. Train searches also never show a loading indicator, and an unsuccessful train reply never clears one left by an earlier bus search. Only the most recent search, bus or train, should decide which stations or errors appear. Both kinds should show loading while they run and clear it on every outcome, so the map always matches what was last requested.

Both fetches end in the same place. The bus callback and the train callback each clear mMapStations, fill it from the response body and call notifyStationData. Neither asks whether another search has started since. The comment on the field says as much: the reply that arrives last wins. Arrival order belongs to the network, while the order that matters to a user is the order in which they asked.

Take a bus search at latitude 30.5, longitude 120.0, followed straight away by a train search at the same point. Suppose the train reply comes first with two stations and the bus reply follows with five. Under the present lines the list holds the two train stations for a moment, then it is cleared and holds the five bus stations, and the view is notified twice. The final state is the bus result, although the train search was the last thing requested.

The loading handling has a related gap. The bus fetch calls loading before it goes to the model and stopLoading on any result. The train fetch never calls loading, and it calls stopLoading only inside the isSuccess branch, which then tests isSuccess a second time to no effect. If a bus search has raised the indicator and the bus reply is going to be ignored, an unsuccessful train reply has to take the indicator down, and today it does not. I therefore cannot settle the reply order properly without settling the indicator too.

The heart of the solution is a number per search. A counter, mNewestRequest, goes up each time a bus or train search starts, and the callback keeps the value it was created with. When a reply comes in, the callback compares its own number with the counter and returns at once if they differ. One counter serves both kinds, because both write to the same list and notify through the same method. Two counters would still let a bus reply overwrite a train result.

With that in place the same example runs differently. The bus search takes number 1 and the train search takes number 2. The train reply carries 2, matches, and puts its two stations in the list. The bus reply carries 1, does not match 2, and is dropped before it touches the list or the view. If the bus reply arrives first, it is dropped just the same, and the map goes straight to the train stations without flashing the bus ones.

I considered cancelling the earlier call instead. That would save some traffic, but the fetches keep no handle on a running request, and whether the model offers one would have to be checked. Ignoring the late reply needs nothing from the model and gives the user the same outcome. Another option is a separate list per kind, but mMapStations is public and other code probably reads it as the single current list, so splitting it would push the problem outwards.

Since both callbacks now need the same check, the same indicator handling and the same list update, I put them in one private method, startStationRequest, which registers the search and returns its handler. Writing the check twice would invite the kind of drift already present between the two, where one stops loading on every result and the other only on success. Each fetch keeps its own parameter map and its own model call, so what goes to the server is unaffected.

The method returns an anonymous SingleCallBack, not a named subclass. That is how the type is already used here, and it works whether SingleCallBack is an interface or an abstract class. The new number is taken before the handler is handed to the model, so even a reply delivered immediately would find itself the newest.

The indicator needs care when one search replaces another. The dropped reply must not call stopLoading, because that would hide the indicator while the newer search is still running. Yet simply skipping it would leave two loading calls against one stopLoading, which matters if the view opens a fresh dialog each time or counts them. So a flag, mRequestPending, records whether the newest search is still unanswered. When a new search starts while it is set, the old indicator is stopped first and a new one is shown. In the example the calls run loading, stopLoading, loading and, on the train reply, stopLoading.

Errors follow the same rule. A failure of a superseded search is dropped, since telling the user that a search they have abandoned went wrong would only confuse. A failure of the newest one still reaches netError, now after a stopLoading. At present neither error path stops the indicator itself. netError probably does so in the view, but the train fetch is about to start raising an indicator and should not rest on that guess. An extra stopLoading ought to be harmless, given that a successful train reply already calls it with no loading before it.

One sequence made me prefer a counter to a token that is cleared on the first reply. If handling a successful result throws, for example because the body carries no list, the callback machinery may pass that exception on to onError. With a cleared token that error would look stale and vanish. With the counter, the number still matches after onResult has run, so netError is still told. The pending flag is reset before the view is called, so a view that starts another search from within notifyStationData also begins cleanly.

An unsuccessful reply to the newest search behaves as it does for the bus today: the indicator stops, the list keeps what it had and the view is not notified. An older search that succeeds later does not step in to fill the gap. I think that is right, because the user moved on from it, though it does mean a failed train search can leave the map on an earlier result. The counter and the flag are plain fields with no locking. The callbacks drive the view directly, so they probably run on the main thread along with the fetch calls.

For callers nothing changes in shape. StationActivityTicket builds the presenter with the same three arguments and implements notifyStationData(MapStationResult), and both stay as they are, so I add nothing to the MapStationView interface. What it will notice is fewer calls, since superseded replies are no longer reported, and a loading call for train searches. It is worth checking that no screen deliberately fires both searches at once to show the two together, since only the second would now be reported.

Tests should use a fake view and a model that holds callbacks until released. They should start a bus and then a train search, answer in both orders, and expect the train stations and one notification each time. The mirrored order, train then bus, and two bus searches in a row deserve the same check. Further cases should pin that a superseded error never reaches netError, that the newest error does, that an unsuccessful train reply stops loading and leaves the list alone, and that every loading call is matched by a stopLoading once the newest search has been answered.

@@ -1,7 +1,8 @@
 /*
  * Fetches stations near a coordinate for bus or train maps and lists which map apps are installed
- * for navigation. Both fetches send the same parameters and, on success, replace mMapStations with
- * the response data before passing the whole response to the view; errors only reach netError.
+ * for navigation. Both fetches send the same parameters and share one reply handler, in which only
+ * the newest request counts, bus or train: on success its data replaces mMapStations before the
+ * whole response goes to the view, and its errors go to netError. Older replies are dropped.
  * initMapData works locally and touches neither the network nor shared state.
  */
 package com.caltevan.ticket.main.presenter;
@@ -26,10 +27,20 @@
 public class MapStationPresenterTicket extends TicketBasePresenter<MapStationPresenterTicket.MapStationView, MainModel> {
 
     /**
-     * Stations from the latest successful bus or train request; both requests write here, so the
-     * reply that arrives last wins.
+     * Stations from the last bus or train request that succeeded while it was the newest one; the
+     * reply to a superseded request never changes this list.
      */
     public List<MapStationInfo> mMapStations = new ArrayList<>();
+
+    /**
+     * Number of the newest station request, counted over bus and train together.
+     */
+    private int mNewestRequest;
+
+    /**
+     * True while the newest station request is unanswered and its loading indicator is still up.
+     */
+    private boolean mRequestPending;
 
     public MapStationPresenterTicket(Context context, MapStationView view, MainModel model) {
         super(context, view, model);
@@ -45,11 +56,43 @@
         map.put("mapType", "2");
         map.put("latitude", latitude + "");
         map.put("longitude", longitude + "");
+        mModel.getStations(map, startStationRequest());
+    }
+
+    /**
+     * Sends the same parameters as the bus request, but through getTrainStations. A train request
+     * supersedes a running bus request and the other way round.
+     */
+    public void getTrainStationData(double latitude, double longitude) {
+        Map<String, String> map = new HashMap<>();
+        map.put("stationNo", "");
+        map.put("mapType", "2");
+        map.put("latitude", latitude + "");
+        map.put("longitude", longitude + "");
+
+        mModel.getTrainStations(map, startStationRequest());
+    }
+
+    /**
+     * Registers a new station request as the newest one, shows loading for it and returns the
+     * handler for its reply.
+     */
+    private SingleCallBack<BaseResult<MapStationResult>> startStationRequest() {
+        final int requestNumber = ++mNewestRequest;
+        if (mRequestPending) {
+            // The superseded reply will be dropped, so its loading indicator is ended here.
+            mView.stopLoading();
+        }
+        mRequestPending = true;
         mView.loading();
-        mModel.getStations(map, new SingleCallBack<BaseResult<MapStationResult>>() {
+        return new SingleCallBack<BaseResult<MapStationResult>>() {
 
             @Override
             public void onResult(BaseResult<MapStationResult> result) {
+                if (requestNumber != mNewestRequest) {
+                    return;
+                }
+                mRequestPending = false;
                 mView.stopLoading();
                 if (result.isSuccess()) {
                     // Clearing before addAll keeps one request's stations from mixing with the
@@ -60,48 +103,17 @@
                 }
             }
 
-
             @Override
             public void onError(Throwable e) {
+                if (requestNumber != mNewestRequest) {
+                    return;
+                }
+                mRequestPending = false;
+                mView.stopLoading();
                 mView.netError(e);
             }
 
-        });
-    }
-
-    /**
-     * Sends the same parameters as the bus request, but through getTrainStations, and loading is
-     * not called first.
-     */
-    public void getTrainStationData(double latitude, double longitude) {
-        Map<String, String> map = new HashMap<>();
-        map.put("stationNo", "");
-        map.put("mapType", "2");
-        map.put("latitude", latitude + "");
-        map.put("longitude", longitude + "");
-
-        mModel.getTrainStations(map, new SingleCallBack<BaseResult<MapStationResult>>() {
-
-            @Override
-            public void onResult(BaseResult<MapStationResult> result) {
-                // The loading indicator is cleared only inside a successful result.
-                if (result.isSuccess()) {
-                    mView.stopLoading();
-                    if (result.isSuccess()) {
-                        mMapStations.clear();
-                        mMapStations.addAll(result.getBody().getData());
-                        mView.notifyStationData(result.getBody());
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-
-        });
+        };
     }
 
     /**
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Receives the full station response after a successful fetch.
+     * Receives the full station response when the newest fetch succeeds; superseded fetches are
+     * not reported.
      */
     public interface MapStationView extends TicketBaseView {
         void notifyStationData(MapStationResult result);
